When linking a card directly, a failure that arrives without a message always shows the same text about failing to get bank account information, whether the SMS code request or the link itself failed. The user should instead be told which step failed, together with the failure code, so the problem can be understood and reported. Messages that do arrive with a failure must still appear unchanged.

Both listeners receive a code and an error string in onFailure, but each passes only the string to showError. The code is dropped there. When the string is null or empty, showError replaces it with one fixed sentence, "获取银行账户信息失败，请重试", and gives that to mView.onError. By then nothing records which listener called, so a failed SMS request and a failed link look identical on screen. The sentence fits neither step well: one was asking for an SMS code, the other was binding a card.

The information is already at hand in each onFailure, so the smallest sound fix is to pass it on. showError takes the code, the message and a fallback text chosen by the calling listener, and it builds the replacement only when there is nothing better to show. The alternative is to widen the view's onError with a step or code argument, but that changes a contract the view implements. DirectConnectionCardActivity passes itself to this presenter as the view, so it would have to change too, just to put together a sentence the presenter can build itself. I also prefer keeping the single showError to writing two error methods, because the empty check and the onError call then stay in one place.

Take an SMS request that fails with code 500 and a null error. Today the view gets "获取银行账户信息失败，请重试"; afterwards it gets "获取短信验证码失败，请重试（错误码：500）". The same failure in the link step gives the same old sentence today and "绑定银行卡失败，请重试（错误码：500）" afterwards. If the link fails with code 500 and the error "卡号有误", the view receives exactly "卡号有误" both before and after.

I leave the code off messages that arrive with the failure. Those are probably worded for the user already, and appending to them would alter text that works today. The emptiness test stays TextUtils.isEmpty, so a string of only spaces still counts as a message and passes through as it does now. The code is printed as it is, including zero or a negative value, since I have no basis here for treating any value as meaningless. The comment on showError says the view cannot tell the steps apart and never sees the code; that stops being true for the fallback case, so it has to be rewritten. It is still worth checking that no view compares the text it receives with the old sentence, though that is improbable for a display string.

A test should drive each listener's onFailure with a null and with an empty error, and pin the full text handed to onError, code included. The two steps must give different texts for the same code. A further case per step should pass a non-empty error and check that it arrives untouched, with no code attached.

@@ -44,13 +44,24 @@
 
     }
 
+    /** Shown when the SMS code request fails without a message. */
+    private static final String SMS_FALLBACK = "获取短信验证码失败，请重试";
+
+    /** Shown when the card link fails without a message. */
+    private static final String LINK_FALLBACK = "绑定银行卡失败，请重试";
+
     /**
-     * Both listeners end here, so the view cannot tell which step failed and never sees the
-     * failure code. A null or empty message becomes a fixed fallback text.
+     * Both listeners end here. A message that came with the failure reaches the view as it is,
+     * without the failure code. A null or empty message becomes the fallback text of the step
+     * that failed, followed by the failure code.
+     *
+     * @param code     failure code handed to the listener
+     * @param msg      message handed to the listener, may be null or empty
+     * @param fallback text for the failed step, used when msg is null or empty
      */
-    private void showError(String msg) {
+    private void showError(int code, String msg, String fallback) {
         if (TextUtils.isEmpty(msg)) {
-            msg = "获取银行账户信息失败，请重试";
+            msg = fallback + "（错误码：" + code + "）";
         }
         mView.onError(msg);
     }
@@ -74,7 +85,7 @@
 
         @Override
         public void onFailure(int code, String error) {
-            outer.showError(error);
+            outer.showError(code, error, SMS_FALLBACK);
         }
     }
 
@@ -92,7 +103,7 @@
 
         @Override
         public void onFailure(int code, String error) {
-            outer.showError(error);
+            outer.showError(code, error, LINK_FALLBACK);
         }
     }
 
